The home manager card keeps details of an earlier bind when a later one has nothing to put in their place. With no current device, the system-mode and time panels stay as they were. The device header is never hidden again, and the old name and avatar tap survive when no device is selected. Old banners stay up, and the refresh prompt inherits the previous state's colour.

Each bind should describe only its own data: no known device means the normal time panel, no selection means a blank name and an inert avatar, no banners means no carousel, and the refresh prompt uses the not-controlled colour.

The card is bound again and again into a view that may already have been filled, so anything a bind leaves alone is inherited from the bind before. Several parts of this provider write to a view only when they have something to say. As long as data only ever arrives, that looks fine. Once a device is unbound, the selection goes away or a response is missing, the card mixes old and new.

The clearest case is the end of initFuncService. It first shows or hides app_control by whether appControlListTemp is empty, and then, only if dataBean is not null, sets app control, systemModeLayout and the time panel by system mode. With a null dataBean, neither systemModeLayout nor the time panel is touched at all.

Take a card first bound to a device whose getSystem_mode() returns 1. The present lines hide app control, show systemModeLayout and hide the time panel. Bind the same view again with dataBean null: the grid list is presumably empty, so app control stays hidden, but the system-mode panel remains up and the time panel remains gone. The user is looking at the mode of a device that is no longer current. Under the new lines isSystemMode is false for that second bind, so systemModeLayout goes away and the time panel comes back.

For the null case I have to pick a resting state, and I choose the ordinary one: time panel shown, system-mode panel hidden, app control hidden. The time card is probably where the refresh prompt appears, so it is the more useful thing to leave on screen. Hiding both panels would leave a card with little in it and no hint of what to do next.

The size check on appControlListTemp then has no work left. For a known device its result is always overridden by the system-mode branch, and for an unknown one the list should be empty because the buttons are probably enabled only from device flags. I therefore let the null check decide app control directly. One consequence I deliberately keep: a known device outside system mode still shows app control even if its grid is empty, exactly as the override does today. Whether an empty section ought to be hidden is a different question from stale state, and I do not want to answer it here.

The header has the same flaw in a one-way form. Its condition, once simplified, is just haveDeviceInfo and haveBindDevice, and when it holds the header becomes VISIBLE. There is no other branch, so a header that has been shown once is never hidden by this method. I reduce the condition to those two flags in showHeader and set the visibility either way.

That does change one thing on a first bind: if the flags are not both set, the header is now explicitly GONE, where before it kept the visibility given in the layout. The layout probably starts it hidden, since making it VISIBLE would otherwise have no purpose, but that is worth checking in the layout resource. The right icon sits inside the header and goes with it.

Inside the header, the name and the avatar's click listener are updated only when curSelectedItem is found. Suppose the first bind selects a device with IMEI "A" and remark name "Tab", and on the next bind the current IMEI is empty. The present loop marks nothing as selected, so user_name still reads "Tab" and a tap on the avatar still opens the bind list with A's DataBean. Under the new lines the lookup returns null, the name becomes an empty string and the avatar's listener is null. The tap is the worse half of this, because it acts on the wrong device and does not merely show it.

To make "nothing selected" a single outcome, I move the lookup into findSelectedDevice. The present code wraps every bound device in a BindDeviceInfo and then walks that list for the first selected one. The new method walks the device list itself and returns the first match wrapped with its selected flag set to true, which is the same entry the two loops end up with. An empty IMEI, a missing response, missing data or no match all return null and all lead to clearHeadInfo. Adding separate resets beside each nested condition would also work, but it would be easy to miss one.

The banner is the one place where keeping the old content might look intentional, since the method returns early when bannersResponse is null and leaves data and listeners alone. I still think it is wrong for this card: the click listener from the earlier bind holds the earlier response, so a tap opens an item the current entity does not carry. A response whose getData() is null is worse, as the loop over it would throw. I treat null, null data and an empty list alike: stop auto-play and hide the carousel.

I hide the banner instead of handing it an empty list, because how the widget treats an empty list after a filled one is its own business, while visibility is well defined. The banner has to be shown again once there is data, so the filled path sets VISIBLE. I do that after the data and the auto-play flag are in place, so the old pages do not reappear first. If the entity is bound before its banners have loaded, the carousel is now absent until they arrive; that seems the honest display.

The last leftover is small. The refresh branch sets the label text, the background and both usage texts, but no text colour, so the label takes whatever the earlier state used. After a locked bind it would probably read as red. I give it #fd7e3e, which as I understand it is what the not-controlled state uses on the same bg_guankong_no background. On a first bind this replaces the layout's own colour, so the prompt now looks the same every time.

I considered resetting the whole view at the start of convert and letting the existing code fill it in. That would leave the conditional writes alone, but it would toggle visibilities on every bind and briefly stop a healthy banner, and each default would live far from the code that overrides it. Deciding both outcomes where the view is written is easier to keep right. The abstract callbacks keep their signatures, so HomeAdapter, which builds this provider with its context, needs no change.

A test should bind one view twice, because a single bind hides the fault. I would pin down a system-mode device followed by no device, expecting the time panel visible and the system-mode panel gone; a selected device followed by an empty IMEI, expecting a blank name and no avatar action; both header flags set and then one cleared; and a filled banner response followed by null, by null data and by an empty list, then filled again to prove the carousel returns. A locked state followed by a missing time response should end with the refresh prompt in #fd7e3e.

@@ -87,8 +87,9 @@
 
     /**
      * The listed child ids are registered so taps on them reach the outer adapter's item-child
-     * click listener. Order matters: initFuncService runs last and, when a current device is
-     * known, resets the time panel and app-control visibility by system mode.
+     * click listener. The view may be a recycled one, so each step sets its views whether or not
+     * there is data for them. initFuncService runs last and settles the visibility of the time,
+     * system-mode and app-control panels on every bind.
      */
     @Override
     public void convert(BaseViewHolder helper, HomeMultipleEntity data, int position) {
@@ -210,6 +211,8 @@
             }
         } else {
             startPermitpad.setText("刷新");
+            // Same colour as the not-controlled state, which shares this background.
+            startPermitpad.setTextColor(Color.parseColor("#fd7e3e"));
             llTimeBg.setBackgroundResource(R.drawable.bg_guankong_no);
             use_desc.setText("");
             use_total.setText("");
@@ -411,26 +414,20 @@
         appControlRv.setAdapter(managerUseAdapter);
         managerUseAdapter.setNewData(appControlListTemp);
 
-        // The section is hidden when no button passed the filter.
-        if (appControlListTemp.size() == 0) {
+        // All three panels are set on every bind, so a recycled card keeps nothing of the device
+        // bound before. Only mode 1 of a known device counts as system mode: it hides app control
+        // and the time panel and shows the system-mode panel.
+        boolean isSystemMode = dataBean != null && dataBean.getSystem_mode() == 1;
+        if (isSystemMode) {
             app_control.setVisibility(View.GONE);
-        }else{
-            app_control.setVisibility(View.VISIBLE);
-        }
-
-        // When a device is known, system mode overrides the result above. Mode 1 hides app control
-        // and the time panel and shows the system-mode panel. Any other mode shows app control and
-        // the time panel even when the grid is empty.
-        if (dataBean != null) {
-            if (dataBean.getSystem_mode() == 1) {
-                app_control.setVisibility(View.GONE);
-                systemModeLayout.setVisibility(View.VISIBLE);
-                updateTimeLayoutVisibility(helper, false);
-            } else {
-                app_control.setVisibility(View.VISIBLE);
-                systemModeLayout.setVisibility(View.GONE);
-                updateTimeLayoutVisibility(helper, true);
-            }
+            systemModeLayout.setVisibility(View.VISIBLE);
+            updateTimeLayoutVisibility(helper, false);
+        } else {
+            // A known device shows app control even when the grid is empty. Without one no button
+            // can pass the filter, so the section is hidden and only the time panel shows.
+            app_control.setVisibility(dataBean != null ? View.VISIBLE : View.GONE);
+            systemModeLayout.setVisibility(View.GONE);
+            updateTimeLayoutVisibility(helper, true);
         }
     }
 
@@ -462,9 +459,14 @@
     private void initXBanner(BaseViewHolder helper, HomeMultipleEntity homeMultipleEntity) {
         final BannersResponse bannersResponse = homeMultipleEntity.bannersResponse;
         XBanner xBanner = (XBanner) helper.getView(R.id.banner);
-        // With no banner response the banner keeps whatever data and listeners it had before.
-        if (bannersResponse == null)
+        // Without banners the carousel is stopped and hidden, so a recycled view neither shows nor
+        // opens the banners of an earlier bind.
+        if (bannersResponse == null || bannersResponse.getData() == null
+                || bannersResponse.getData().isEmpty()) {
+            xBanner.stopAutoPlay();
+            xBanner.setVisibility(View.GONE);
             return;
+        }
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -496,6 +498,8 @@
         // Auto-play is enabled only when there is more than one banner, and it starts only when
         // the banner reports more than one real item.
         xBanner.setAutoPlayAble(bannerList.size() > 1);
+        // An earlier bind without banners may have hidden it.
+        xBanner.setVisibility(View.VISIBLE);
         if (xBanner.getRealCount() > 1)
             xBanner.startAutoPlay();
     }
@@ -508,10 +512,11 @@
     private void intRecyclerViewHeader(BaseViewHolder helper, HomeMultipleEntity homeMultipleEntity) {
         final View header_view = helper.getView(R.id.head_info);
 
-        // The condition is true only when both haveDeviceInfo and haveBindDevice are set.
-        if (homeMultipleEntity.todayTimeInfo.haveDeviceInfo && (!homeMultipleEntity.todayTimeInfo.haveDeviceInfo || homeMultipleEntity.todayTimeInfo.haveBindDevice)) {
-            header_view.setVisibility(View.VISIBLE);
-        }
+        // The header shows only when both haveDeviceInfo and haveBindDevice are set, and is hidden
+        // again when a later bind lacks either of them.
+        boolean showHeader = homeMultipleEntity.todayTimeInfo.haveDeviceInfo
+                && homeMultipleEntity.todayTimeInfo.haveBindDevice;
+        header_view.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         ImageView head_img = (ImageView) header_view.findViewById(R.id.head_image);
         TextView user_name = (TextView) header_view.findViewById(R.id.user_name);
         View right_icon = header_view.findViewById(R.id.right_icon);
@@ -525,38 +530,50 @@
             }
         });
 
-        // Wraps each bound device, marking as selected the one whose IMEI equals the current bound
-        // IMEI; an empty IMEI selects none.
-        ArrayList<BindDeviceInfo> mBindDeviceInfoList = new ArrayList<>();
+        // The device is looked up only while the header is shown. With none selected, the name and
+        // the avatar click of an earlier bind are cleared.
+        BindDeviceInfo curSelectedItem = null;
+        if (showHeader) {
+            curSelectedItem = findSelectedDevice();
+        }
+        if (curSelectedItem != null) {
+            //更新用户名
+            updateHeadInfo(head_img, user_name, curSelectedItem);
+            //添加点击事件
+            setHeadImgOnClickListener(head_img, curSelectedItem);
+        } else {
+            clearHeadInfo(head_img, user_name);
+        }
+    }
+
+    /**
+     * 查找当前选中的设备
+     * The first bound device whose IMEI equals the current bound IMEI wins; an empty IMEI, a
+     * missing device list or no match gives null.
+     * @return
+     */
+    private BindDeviceInfo findSelectedDevice() {
         String imei = MyApp.getInstance().getBindInfo().getCurBindImei();
-        if (homeMultipleEntity.todayTimeInfo.haveBindDevice && homeMultipleEntity.todayTimeInfo.haveDeviceInfo) {
-            if (MyApp.getInstance().getBindInfo().getDeviceListResponse() != null
-                    && MyApp.getInstance().getBindInfo().getDeviceListResponse().getData() != null) {
-                for (DeviceListResponse.DataBean dataBean : MyApp.getInstance().getBindInfo().getDeviceListResponse().getData()) {
-                    boolean select = false;
-                    if (!TextUtils.isEmpty(imei) && imei.equals(dataBean.getImei())) {
-                        select = true;
-                    }
-                    mBindDeviceInfoList.add(new BindDeviceInfo(dataBean, select));
-                }
-            }
-
-            //更新用户名
-            BindDeviceInfo curSelectedItem = null;
-            // The first selected entry wins if several share the IMEI. With none selected, the
-            // header name, image and image click are left as they were.
-            for (BindDeviceInfo info : mBindDeviceInfoList) {
-                if (info.getSelect()) {
-                    curSelectedItem = info;
-                    break;
-                }
-            }
-            if (curSelectedItem != null) {
-                updateHeadInfo(head_img, user_name, curSelectedItem);
-                //添加点击事件
-                setHeadImgOnClickListener(head_img, curSelectedItem);
-            }
-        }
+        DeviceListResponse deviceListResponse = MyApp.getInstance().getBindInfo().getDeviceListResponse();
+        if (TextUtils.isEmpty(imei) || deviceListResponse == null || deviceListResponse.getData() == null) {
+            return null;
+        }
+        for (DeviceListResponse.DataBean dataBean : deviceListResponse.getData()) {
+            if (imei.equals(dataBean.getImei())) {
+                return new BindDeviceInfo(dataBean, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 没有选中设备时，清空用户名和头像点击事件
+     * @param head_img
+     * @param user_name
+     */
+    private void clearHeadInfo(ImageView head_img, TextView user_name) {
+        user_name.setText("");
+        head_img.setOnClickListener(null);
     }
 
     /**
